Leaving the playback screen for an editor should behave the same whichever menu action is picked. Today trimming stops progress but leaves the play button icon as it was and does not save the play position. Compressing does not save the position either. Noise reduction marks the activity as navigating even when there is too little free space and only the space dialog appears. Every action that opens an editor or picker should save the position, stop progress and show the play icon, and only when it really opens. The order of steps and the existing differences between editors should otherwise stay.

Five handlers in this class open an editor or a picker: `onRecordUnlocked`, `onTrim`, `onVoiceChange`, `onCompress` and `onBackgroundSound`. Each one prepares the playback screen with its own copy of all or some of the same steps: read the position, save it, call `ProgressActions.stop()`, set `ic_play` on the play button, and start the next activity. Because the steps are copied, the copies have drifted apart, and that drift is the cause of the problem.

`onTrim` has drifted the most. It calls `ProgressActions.stop()` and goes straight to `TrimActivity`, without saving the position or touching `playButtonView()`. The file's header comment says that paths opening an editor reset the play button icon, so the trim path contradicts the file's own description. `onCompress` does reset the icon, but it never calls `savePlayPosition`. Noise reduction, voice change and background sound do both.

The third problem is in `onRecordUnlocked`. It calls `setNavigating(true)` first and checks free space afterwards. If `NoiseReductionManager.hasEnoughSpace` returns false, the user gets a `FreeSpaceDialog` and stays on the playback screen, yet the activity has already been marked as navigating. Nothing in that branch takes the mark back. The voice change branch that shows the same kind of dialog never sets the mark.

Take a recording that is playing at position 42000 when the user picks trim, with the recording unlocked and editable. Under the present lines `ProgressActions.stop()` runs and `TrimActivity` starts. `savePlayPosition` is never called, and the button keeps whatever icon it had, probably the pause one. Under the new lines `savePlayPosition(42000)` runs first, then progress stops, the button gets `ic_play`, and only then does `TrimActivity` start. `PlayService.resumeOnReturn` is still set to false after that start, as it is now.

Now take noise reduction where `hasEnoughSpace` returns false for the estimated size. Today the calls are `setNavigating(true)`, then the dialog with codes 4 and 2, then `noiseSpaceDialogShowing = true`. With the new lines the dialog gets the same arguments and the flag is set the same way, but `setNavigating` is not called. When there is enough space, the sequence is the same as today: navigating, save, pause-for-edit flag, stop, icon, start.

The smallest fix would be to add the missing calls to `onTrim` and `onCompress` and to move one line in `onRecordUnlocked`. I decide against it because it leaves five copies, and the next editor would be written by copying one of them. I prefer a single `leavePlayback` that performs the common steps in a fixed order and takes the code that starts the next screen as a lambda. A handler that uses it cannot forget a step.

The editors do differ in places, and those differences have to survive. Only noise reduction marks the activity as navigating, noise reduction and voice change set `PlayActivity.setPausedForEdit(true)`, and voice change alone swaps the header icon to `ic_more_play`. I put these in a small private enum, `PlaybackExit`, with one entry per destination and three named flags that default to false. Loose Boolean parameters on the function would also work, but the table shows all five destinations side by side, and a difference there reads as a decision rather than an omission.

I deliberately do not turn on the pause-for-edit flag for trim, compress or background sound. Whatever reads that flag when the user comes back probably changes how the playback screen resumes, and these three paths do not set it today. The same caution applies to `resumeOnReturn`: it stays inside the lambda in `onTrim`, after the start call, instead of becoming a fourth flag that only one entry would use.

The order inside `leavePlayback` comes from the existing paths. The position is read before `ProgressActions.stop()`, so stopping cannot influence the value that gets saved. The icons change after the stop, and the next screen starts last. `onBackgroundSound` also needs `AudioPickerManager.setPendingAudio` to run before the picker starts, so both calls go into its lambda in that order.

Two conditions deserve care. In `onTrim` the present check lets trimming through when the view model's audio is null or not locked, and then requires `canEdit()`. I write these as two early returns, the first for a non-null locked audio and the second for a recording that cannot be edited, which accept exactly the same cases. Neither refusal reaches `leavePlayback`, so a refused trim still leaves the position and the icon untouched.

When `PlayServiceManager.service` is null, the position falls back to 0 and 0 is saved. The three paths that save a position already behave this way, and I keep it. It does mean that trim and compress will now save 0 in that situation too. Skipping the save would be a separate decision, because the activity could then hold an older position, so I do not mix it into this work.

Saving a position before trimming raises one question that still has to be checked. If trimming can replace the recording with a shorter one, the saved position might lie past the new end, and the playback screen would have to limit it when it seeks. Noise reduction and voice change save positions before their editors already, so the screen probably copes with a restored value, but trim is the case where the length is most likely to shrink.

The space dialogs for noise reduction and voice change are built identically apart from the first code, 4 or 6, and the size. I move that into `showFreeSpaceDialog`, which lets both handlers return early and keeps `leavePlayback` as the only route to the editor. Each handler still passes its own fragment tag and sets its own showing flag after the dialog is shown. The sizes remain different on purpose: `estimatedSize()` for noise reduction and `fileSize` for voice change. Elsewhere in the program a handler is built from an activity and a recording, and another place casts an object to `PlayMenuHandler`; the constructor and the overridden methods keep their signatures, so both go on working.

A test should pin down the call sequence for each of the five destinations with a service reporting a position such as 42000: the position is saved once, progress stops, the play icon is set, and only then does the next screen start. It should also check that the navigating mark, the pause-for-edit flag and the header icon occur only where they occur now. Two refusals need their own cases: noise reduction without space must show the dialog and leave the navigating mark alone, and a locked recording must leave trim with no effect at all.

@@ -3,9 +3,11 @@
  * Each action becomes a dialog, another activity, a share or backup call, or a ringtone change.
  * Every handler works from the activity and audio given at construction. Dialog paths show a
  * fragment on the activity's supportFragmentManager and then set a matching flag on the activity.
- * Paths that open an editor or picker first call ProgressActions.stop() and reset the play button
- * icon, and most also save the play position. Free-space checks choose between starting an editor
- * and showing FreeSpaceDialog.
+ * Paths that open an editor or picker all go through leavePlayback(), which saves the play
+ * position, calls ProgressActions.stop() and resets the play button icon before the next screen
+ * starts. PlaybackExit lists what single destinations need on top of that. Free-space checks run
+ * before leavePlayback(), so a path that ends in FreeSpaceDialog leaves the playback screen as it
+ * was.
  */
 package app.dispatch
 
@@ -64,9 +66,35 @@
 ) : RecordMoreDialog.RecordMoreListener {
 
     /**
+     * The editors and pickers that this menu opens. The flags name what a destination needs from
+     * the playback screen beyond the steps that leavePlayback takes for all of them.
+     */
+    private enum class PlaybackExit(
+        /** The activity is marked as navigating before anything else happens. */
+        val marksNavigating: Boolean = false,
+        /** The pause-for-edit flag of PlayActivity is set before progress stops. */
+        val pausesForEdit: Boolean = false,
+        /** The header icon is swapped to ic_more_play together with the play button icon. */
+        val resetsHeaderIcon: Boolean = false,
+    ) {
+        NOISE_REDUCTION(marksNavigating = true, pausesForEdit = true),
+
+        // Trim also sets PlayService.resumeOnReturn, but only after its activity has been started,
+        // so onTrim does that itself.
+        TRIM,
+
+        VOICE_CHANGE(pausesForEdit = true, resetsHeaderIcon = true),
+
+        COMPRESS,
+
+        BACKGROUND_SOUND,
+    }
+
+    /**
      * Returns at once unless audio.canEdit() is true. Otherwise it logs the event, marks the
      * activity as navigating, and starts the authorize chain with MoreContinueClick as the click
-     * source.
+     * source. It does not go through leavePlayback, so the play position and the icons are left as
+     * they are.
      */
     override fun onStateUpdated() {
         if (!audio.canEdit()) return
@@ -84,48 +112,36 @@
      * same estimate is passed to FreeSpaceDialog when the check fails.
      */
     override fun onRecordUnlocked() {
-        val a = activity
-        a.setNavigating(true)
-        val b = audio
-        val l2 = b.estimatedSize()
-        if (NoiseReductionManager.hasEnoughSpace(l2)) {
-            // With no bound service the position falls back to 0, so the saved position is the
-            // start of the recording.
-            val currentPosition = PlayServiceManager.service?.currentPosition() ?: 0
-            LogUtils2.log("PlayServiceManager -> getCurrentPosition, $currentPosition")
-            a.savePlayPosition(currentPosition)
-            // The position is saved and the pause-for-edit flag is set before playback progress
-            // stops and the icon resets, and the editor activity is started last.
-            PlayActivity.setPausedForEdit(true)
-            ProgressActions.stop()
-            a.playButtonView()?.setImageResource(R.drawable.ic_play)
-            NoiseReductionActivity.Launcher.start(a, b)
-        } else {
-            val dialog = FreeSpaceDialog.Creator.newInstance(4, 2, l2)
-            // Dismissal by touching outside is turned off for this space dialog, as it is in the
-            // voice change path.
-            dialog.dismissOnTouchOutside = false
-            dialog.dismissListener = PlayActivityCallback(a, 3) as () -> Unit
-            dialog.show(a.supportFragmentManager, DefaultStringKey2.get("", ""))
+        val size = audio.estimatedSize()
+        if (!NoiseReductionManager.hasEnoughSpace(size)) {
+            // The user stays on the playback screen here, so the activity is not marked as
+            // navigating.
+            showFreeSpaceDialog(4, size, DefaultStringKey2.get("", ""))
             // Records on the activity that the noise-reduction space dialog is showing.
-            a.noiseSpaceDialogShowing = true
+            activity.noiseSpaceDialogShowing = true
+            return
+        }
+        leavePlayback(PlaybackExit.NOISE_REDUCTION) {
+            NoiseReductionActivity.Launcher.start(activity, audio)
         }
     }
 
     /**
      * Trimming goes ahead only when the view model holds no audio or an unlocked one, and
-     * audio.canEdit() is also true. Unlike the voice change path, no play position is saved here.
+     * audio.canEdit() is also true. A refused trim changes nothing on the playback screen: the play
+     * position is not saved and the icon is not reset.
      */
     override fun onTrim() {
-        val a = activity
-        val d = a.viewModel().audio
-        if (d == null || !d.isLocked) {
-            val b = audio
-            if (b.canEdit()) {
-                ProgressActions.stop()
-                TrimActivity.Companion.startActivity(a, b, UiCallbackLambda(a, 0) as (Boolean) -> Unit)
-                PlayService.resumeOnReturn = false
-            }
+        val current = activity.viewModel().audio
+        if (current != null && current.isLocked) return
+        if (!audio.canEdit()) return
+        leavePlayback(PlaybackExit.TRIM) {
+            TrimActivity.Companion.startActivity(
+                activity,
+                audio,
+                UiCallbackLambda(activity, 0) as (Boolean) -> Unit,
+            )
+            PlayService.resumeOnReturn = false
         }
     }
 
@@ -161,25 +177,15 @@
      * estimatedSize() through NoiseReductionManager.
      */
     override fun onVoiceChange() {
-        val b = audio
-        if (FileUtil.hasEnoughSpace(b.fileSize)) {
-            val currentPosition = PlayServiceManager.service?.currentPosition() ?: 0
-            LogUtils2.log("PlayServiceManager -> getCurrentPosition, $currentPosition")
-            activity.savePlayPosition(currentPosition)
-            PlayActivity.setPausedForEdit(true)
-            ProgressActions.stop()
-            activity.playButtonView()?.setImageResource(R.drawable.ic_play)
-            // Besides the play button, this path also swaps the header icon to ic_more_play before
-            // the editor starts.
-            activity.findViewById<ImageView>(R.id.iv_header_last1)!!.setImageResource(R.drawable.ic_more_play)
-
-            VoiceChangeActivity.Launcher.start(activity, b)
-        } else {
-            val dialog = FreeSpaceDialog.Creator.newInstance(6, 2, b.fileSize)
-            dialog.dismissOnTouchOutside = false
-            dialog.dismissListener = PlayActivityCallback(activity, 3) as () -> Unit
-            dialog.show(activity.supportFragmentManager, DefaultStringKey2.get("", ""))
+        val size = audio.fileSize
+        if (!FileUtil.hasEnoughSpace(size)) {
+            showFreeSpaceDialog(6, size, DefaultStringKey2.get("", ""))
+            // Records on the activity that the voice change space dialog is showing.
             activity.voiceChangeSpaceDialogShowing = true
+            return
+        }
+        leavePlayback(PlaybackExit.VOICE_CHANGE) {
+            VoiceChangeActivity.Launcher.start(activity, audio)
         }
     }
 
@@ -250,19 +256,19 @@
     }
 
     /**
-     * Compress stops progress and resets the icon but does not save the play position, and it
+     * Compress leaves playback like the other editors. It makes no free-space check here, and it
      * passes false to the launcher.
      */
     override fun onCompress() {
-        val a = activity
-        ProgressActions.stop()
-        a.playButtonView()?.setImageResource(R.drawable.ic_play)
-        CompressActivity.Launcher.start(a, audio, false)
+        leavePlayback(PlaybackExit.COMPRESS) {
+            CompressActivity.Launcher.start(activity, audio, false)
+        }
     }
 
     /**
      * Tracks the click, marks the activity as navigating, then opens QAActivity. The recording is
-     * not passed along.
+     * not passed along. QAActivity is neither an editor nor a picker, so leavePlayback is not used
+     * and the play position and the icons are left as they are.
      */
     override fun onLinkNotes() {
         ClickTracker.instance.track(DefaultStringKey2.get("", ""))
@@ -306,13 +312,10 @@
      * the picker starts with pickType 1.
      */
     override fun onBackgroundSound() {
-        val currentPosition = PlayServiceManager.service?.currentPosition() ?: 0
-        LogUtils2.log("PlayServiceManager -> getCurrentPosition, $currentPosition")
-        activity.savePlayPosition(currentPosition)
-        ProgressActions.stop()
-        activity.playButtonView()?.setImageResource(R.drawable.ic_play)
-        AudioPickerManager.setPendingAudio(audio)
-        AudioPickerActivity.Companion.start(activity, pickType = 1)
+        leavePlayback(PlaybackExit.BACKGROUND_SOUND) {
+            AudioPickerManager.setPendingAudio(audio)
+            AudioPickerActivity.Companion.start(activity, pickType = 1)
+        }
     }
 
     override fun onShareFailed() {
@@ -356,4 +359,63 @@
         dialog.dismissListener = PlayActionTask(activity, 1) as () -> Unit
         dialog.show(activity.supportFragmentManager, DefaultStringKey2.get("", ""))
     }
+
+    /**
+     * Puts the playback screen into its stopped state and then starts the next screen. Callers
+     * finish every check that can refuse the action first, because nothing done here is undone.
+     *
+     * @param exit the destination, which decides the steps that are not common to all of them
+     * @param open starts the editor or picker and runs last
+     */
+    private fun leavePlayback(exit: PlaybackExit, open: () -> Unit) {
+        if (exit.marksNavigating) {
+            activity.setNavigating(true)
+        }
+        // The position is read and saved while progress is still running, so stopping cannot
+        // affect the saved value.
+        saveCurrentPosition()
+        if (exit.pausesForEdit) {
+            PlayActivity.setPausedForEdit(true)
+        }
+        ProgressActions.stop()
+        resetPlaybackIcons(exit)
+        open()
+    }
+
+    /**
+     * With no bound service the position falls back to 0, so the saved position is the start of
+     * the recording.
+     */
+    private fun saveCurrentPosition() {
+        val currentPosition = PlayServiceManager.service?.currentPosition() ?: 0
+        LogUtils2.log("PlayServiceManager -> getCurrentPosition, $currentPosition")
+        activity.savePlayPosition(currentPosition)
+    }
+
+    /**
+     * Every destination resets the play button. The header icon changes only for a destination
+     * that asks for it.
+     */
+    private fun resetPlaybackIcons(exit: PlaybackExit) {
+        activity.playButtonView()?.setImageResource(R.drawable.ic_play)
+        if (exit.resetsHeaderIcon) {
+            activity.findViewById<ImageView>(R.id.iv_header_last1)!!.setImageResource(R.drawable.ic_more_play)
+        }
+    }
+
+    /**
+     * Shows the dialog for an editor that cannot start for lack of space. The caller sets its own
+     * showing flag on the activity afterwards.
+     *
+     * @param code first argument of FreeSpaceDialog, different for each editor
+     * @param size the size that failed the caller's free-space check
+     * @param tag fragment tag of the dialog
+     */
+    private fun showFreeSpaceDialog(code: Int, size: Long, tag: String) {
+        val dialog = FreeSpaceDialog.Creator.newInstance(code, 2, size)
+        // Dismissal by touching outside is turned off for every space dialog of this menu.
+        dialog.dismissOnTouchOutside = false
+        dialog.dismissListener = PlayActivityCallback(activity, 3) as () -> Unit
+        dialog.show(activity.supportFragmentManager, tag)
+    }
 }
